The shipping-info bean behind the group-buy waybill screen only hands out its nine raw strings. Screens that show the driver or the handler (jsr) glue name and telephone together themselves, so a missing name or telephone shows up as the literal text "null". Driver and jsr details can also only be changed one field at a time, so a new driver can end up mixed with part of the previous one. The bean should offer each contact as one clean display line with missing parts left out, and should let a whole contact be replaced at once.

Today the inner Body class is a plain holder. It has nine private String fields, and each field has a matching getter and setter. The header comment says it plainly: nothing is validated, formatted or derived, and any field may be null until set. The comment on the driver fields adds that driver_im_personid, driver_name and driver_tel are separate, so setting one leaves the others as they were, and nothing keeps them consistent. The bean is honest about what it does, but it pushes two real jobs onto every caller.

The first job is display. The activity that reads this bean builds its contact rows by string concatenation. It joins getJsr_name() and getJsr_tel() with two spaces, and does the same with getDriver_name() and getDriver_tel(). In Java, concatenating a null String gives the text "null". So if the server sends a driver name but no telephone, the screen shows "ABC  null". If neither is sent, it shows "null  null". The same happens for the jsr pair. The bean is the one place that knows these two pairs belong together, so it is also the right place to turn each pair into one display line.

The second job is updating a contact as a unit. The bean only offers single-field setters. Any code that fills a Body from a second source, or switches to another driver, has to call three setters and remember all of them. If it forgets one, the stale telephone or IM id from the old driver survives next to the new name. The field comment already warns about this, which suggests the gap has been noticed but not closed.

My plan stays inside Body. I add a way to read each contact as a finished line, a way to ask whether a contact is present at all, and grouped setters that replace every field of a contact together. The getters and setters that exist now stay exactly as they are. The activity keeps compiling and keeps getting the same strings from getList_time, getAdd_time, getCar_num and the rest. Moving the activity over to the new display lines is a separate, later step in that file.

The display lines are getDriverContact() and getJsrContact(). Both hand off to one private static helper, joinContact(name, tel). A part counts as missing when it is null or contains only whitespace. A present part is trimmed before it is appended. If both parts are present, they are joined by the same two spaces the screen uses today, so the look of a fully filled row does not change. I hold that separator in a private constant, CONTACT_SEPARATOR, at the top of Body, so the two contact lines cannot drift apart. When both parts are missing, the result is an empty string and never null. A caller can therefore pass it straight to setText without its own null check.

I chose to put the formatting in the bean rather than in a utility next to the activity. Only the bean knows that driver_name pairs with driver_tel and jsr_name with jsr_tel, and other screens built on the same response will probably need the same line. I also considered changing the plain getters to return "" instead of null. I rejected that. It would quietly change what every existing caller gets, and a caller that tells "not sent" apart from "sent empty" would lose that difference. The raw getters keep returning exactly what was stored.

hasDriver() and hasJsr() use the same blank test. They return true when at least one of name or telephone is present. I deliberately leave driver_im_personid out of hasDriver. It is not part of the display line, and a driver known only by an IM id has nothing to show in a contact row. The rule I want is simple: hasDriver() is true exactly when getDriverContact() is non-empty, and the same holds for the jsr pair. A caller can then hide a row instead of showing a blank one.

The grouped setters are setDriver(driver_im_personid, driver_name, driver_tel) and setJsr(jsr_name, jsr_tel). Each one assigns every field of its group, and null arguments are stored as null. That is the whole point: a null clears the old value instead of keeping it. I do not trim or otherwise clean the values on the way in. The header still says no field is validated or formatted, and trimming only happens when the display line is built. The parameter names follow the field names, as the existing setters do.

Some comments become false and need fixing. The header comment says no field is "derived from another". With contact lines built from two fields, that is no longer true of the Body as a whole. I reword it so the stored fields are still described as unvalidated and unformatted, and I mention the derived display lines and the grouped setters. The driver field comment now notes that a single-field setter still leaves the others alone, and that setDriver replaces all three. The jsr fields had no comment. I add a short one pointing to setJsr.

Now two examples. First, a Body with driver_name "ABC" and driver_tel null. Today the caller's concatenation gives "ABC  null". With the new lines, getDriverContact() returns "ABC" and hasDriver() is true. Second, a Body with jsr_name null and jsr_tel null. Today it gives "null  null". getJsrContact() returns "" and hasJsr() is false. A third case shows trimming: driver_name " ABC " and driver_tel "12345" give "ABC  12345". That matches what today's code shows for clean input, except that the stray spaces are gone.

The grouped setter behaves like this. Suppose a Body holds driver_im_personid "p1", driver_name "ABC" and driver_tel "12345". Calling setDriver(null, "DEF", null) leaves only "DEF" in driver_name. getDriverContact() then returns "DEF", not "DEF  12345". Calling setDriver_name("DEF") on its own would have kept "p1" and "12345", and that behaviour stays as it is for anyone who relies on it.

There are a few edge cases. A telephone made only of spaces counts as missing, so it can never leave a trailing separator. A name that is present next to a blank telephone gives the name alone, with no separator. joinContact only appends the separator when the builder already holds text, so a missing name never produces a leading separator either. The helper has no state, so it can be static and is safe to call from any thread. The Body fields themselves are no safer across threads than before.

No imports are needed. StringBuilder and String.trim come from the core language, and Head is untouched. The list_time and add_time fields, and their comment about parsing before comparing, are outside this task and stay as they are.

A unit test should pin down these cases: both parts present, trimmed and joined by two spaces; name only; telephone only; both null; both whitespace-only, which gives "" with hasDriver() false; and the rule that hasDriver() is true exactly when getDriverContact() is non-empty, for the same inputs. The same cases should be run for the jsr methods. For the grouped setters, the test should fill all fields, call setDriver with nulls, and check through the plain getters that every driver field was replaced. It should also check that setJsr leaves the driver fields alone, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds a Head and one Body of nine String fields, covering times, a car number, a type, and
- * driver and jsr contact details, each with its own getter and setter. No field is validated,
- * formatted or derived from another, so body and any field may be null until set, and a Body may
- * be only partly filled.
+ * driver and jsr contact details, each with its own getter and setter. No stored field is
+ * validated or formatted, so body and any field may be null until set, and a Body may be only
+ * partly filled. The Body also offers the driver and jsr details as single display lines that
+ * leave out missing parts, and setters that replace each contact's details as a whole.
  */
 package com.melsania.buy.youmaimai.chat.buddywaybill;
 
@@ -36,6 +37,11 @@
     public static class Body {
 
         /**
+         * Placed between the name and the telephone in a contact display line.
+         */
+        private static final String CONTACT_SEPARATOR = "  ";
+
+        /**
          * Both times are kept as raw strings with no format enforced here; a caller that sorts or
          * compares them must parse them, since text order only matches time order for fixed-width
          * formats.
@@ -49,11 +55,15 @@
         private String type;
         /**
          * driver_im_personid, driver_name and driver_tel are separate fields, so setting one
-         * leaves the others as they were; nothing keeps them consistent with one another.
+         * through its own setter leaves the others as they were. setDriver replaces all three at
+         * once, so details of a new driver never mix with those of the previous one.
          */
         private String driver_im_personid;
         private String driver_name;
         private String driver_tel;
+        /**
+         * jsr_name and jsr_tel follow the same rule as the driver fields: setJsr replaces both.
+         */
         private String jsr_name;
         private String jsr_tel;
 
@@ -113,6 +123,33 @@
             return driver_tel;
         }
 
+        /**
+         * Replaces all driver details at once. Any argument may be null, which clears that
+         * field rather than keeping the previous driver's value.
+         */
+        public void setDriver(String driver_im_personid, String driver_name, String driver_tel) {
+            this.driver_im_personid = driver_im_personid;
+            this.driver_name = driver_name;
+            this.driver_tel = driver_tel;
+        }
+
+        /**
+         * True when a driver name or telephone is present, that is, exactly when
+         * getDriverContact has something to show.
+         */
+        public boolean hasDriver() {
+            return !isBlank(driver_name) || !isBlank(driver_tel);
+        }
+
+        /**
+         * The driver name and telephone as one display line, trimmed and joined by two spaces.
+         * A null or blank part is left out, and the result is an empty string when both are
+         * missing, never null and never the text "null".
+         */
+        public String getDriverContact() {
+            return joinContact(driver_name, driver_tel);
+        }
+
         public void setJsr_name(String jsr_name) {
             this.jsr_name = jsr_name;
         }
@@ -128,5 +165,48 @@
         public String getJsr_tel() {
             return jsr_tel;
         }
+
+        /**
+         * Replaces both jsr details at once. Either argument may be null, which clears that
+         * field rather than keeping the previous value.
+         */
+        public void setJsr(String jsr_name, String jsr_tel) {
+            this.jsr_name = jsr_name;
+            this.jsr_tel = jsr_tel;
+        }
+
+        /**
+         * True when a jsr name or telephone is present, that is, exactly when getJsrContact
+         * has something to show.
+         */
+        public boolean hasJsr() {
+            return !isBlank(jsr_name) || !isBlank(jsr_tel);
+        }
+
+        /**
+         * The jsr name and telephone as one display line, built by the same rules as
+         * getDriverContact.
+         */
+        public String getJsrContact() {
+            return joinContact(jsr_name, jsr_tel);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinContact(String name, String tel) {
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(name)) {
+                sb.append(name.trim());
+            }
+            if (!isBlank(tel)) {
+                if (sb.length() > 0) {
+                    sb.append(CONTACT_SEPARATOR);
+                }
+                sb.append(tel.trim());
+            }
+            return sb.toString();
+        }
     }
 }
